Opening a restaurant from the recommended-restaurants screen always reports that screen as the start of the food funnel, even when the user was already in a funnel that began elsewhere, so the real starting point is lost. Let the caller optionally say where the funnel began when navigating to a restaurant. Calls that give no origin, or a blank one, must report what they report today.

navigateToRestaurant fills a GAIntent and passes it to routePage with page code 101. Most of the extras come from its parameters, but foodFunnelStartedFrom does not: it is hard-coded to HumanizedNames.NAME_FOOD_RECOMMENDED_RESTAURANTS.value. That is right when the funnel begins on this screen. When the user arrives with a funnel already under way, the restaurant page is told that the funnel started here, and the caller has no argument with which to correct it.

Reusing sourceName for this would be wrong. It already feeds openFromSource, which says where the restaurant was opened from, and that can differ from where the funnel began. Deriving the origin from sourceName would also change the analytics of every existing call that passes one. I therefore want a separate optional parameter, funnelStartedFrom, placed last with a default of null. RecommendedRestaurantsActivity calls this function from Kotlin, so its call still compiles whether it uses positional or named arguments. I make the parameter a nullable String because an origin handed from screen to screen probably arrives as a string extra, which can be absent. Taking a HumanizedNames value would force the caller to map that text back to a constant first.

The fallback needs a precise rule. A null origin means that the caller knows of no earlier funnel, and an empty or whitespace-only origin carries no more information than that, so both resolve to the screen's own humanized name. Any other text goes into the extra exactly as given, without trimming or checking against known names, because the router cannot judge which origins are valid. I keep this rule in a small private function, so that navigateToRestaurant remains a plain list of extras. The KDoc on navigateToRestaurant and the comment saying that the origin is always this screen's name both stop being true, so they have to change too.

Take a tap with sourceName "campaign_list" in a funnel that began at "home_banner". Under the present code, openFromSource is "campaign_list" and foodFunnelStartedFrom is the value of NAME_FOOD_RECOMMENDED_RESTAURANTS, because "home_banner" cannot be passed at all. Under the new code, passing "home_banner" as funnelStartedFrom puts that text in foodFunnelStartedFrom, while openFromSource is still "campaign_list". If the argument is left out, or is "   ", the extra holds the constant's value, as it does now.

A test should capture the intent that reaches routePage and check foodFunnelStartedFrom for an omitted origin, a blank one and a real one. It should also check that openFromSource follows sourceName alone in each case. The extra's key and the page code do not change, so the receiving page should need no work. The activity does not benefit until it passes an origin, and whether it already holds one when it opens still has to be checked.

@@ -44,7 +44,13 @@
     override val shouldRouteComposeAddressListScenario get() = shouldUseComposeAddressList
 
     /**
-     * Only eventParameters is non-null, and the other values are put into the intent unchanged.
+     * Only eventParameters is non-null. Apart from funnelStartedFrom, the values are put into the
+     * intent unchanged.
+     *
+     * @param sourceName where the restaurant was opened from; it never affects the funnel origin.
+     * @param funnelStartedFrom origin of the food funnel the user is already in. Leave it out when
+     * the funnel starts on this screen; a null or blank origin falls back to this screen's
+     * humanized name.
      */
     fun navigateToRestaurant(
         restaurantId: String?,
@@ -52,14 +58,11 @@
         sourcePosition: String?,
         eventParameters: RestaurantClickedEventBO,
         adTrackingId: String?,
+        funnelStartedFrom: String? = null,
     ) {
         val intent = GAIntent()
         intent.putExtra("restaurantId", restaurantId)
-        // The funnel origin is always this screen's humanized name, whatever sourceName holds.
-        intent.putExtra(
-            "foodFunnelStartedFrom",
-            HumanizedNames.NAME_FOOD_RECOMMENDED_RESTAURANTS.value
-        )
+        intent.putExtra("foodFunnelStartedFrom", resolveFunnelOrigin(funnelStartedFrom))
         intent.putExtra("openFromSource", sourceName)
         intent.putExtra("openFromListPosition", sourcePosition)
         intent.putExtra("extraEventParameters", eventParameters)
@@ -67,4 +70,15 @@
         // The extra keys are plain strings, so the receiving page must read exactly these names.
         super.routePage(101, intent)
     }
+
+    /**
+     * A funnel that began earlier keeps its origin exactly as given. Without a usable origin, the
+     * funnel starts on this screen.
+     */
+    private fun resolveFunnelOrigin(funnelStartedFrom: String?): String {
+        if (funnelStartedFrom.isNullOrBlank()) {
+            return HumanizedNames.NAME_FOOD_RECOMMENDED_RESTAURANTS.value
+        }
+        return funnelStartedFrom
+    }
 }
